Tapping cast when the casting app isn't installed drops the user on a store page with no explanation, and on a device with neither a store app nor a browser the tap ends in an uncaught exception. Tell the user briefly why the store page opened and what to do next. If no store page can be opened, say so and leave the video link on the clipboard so it can still be used elsewhere.

The fallback path starts when the cast intent finds no activity. The code then builds a VIEW intent with the market address and starts it, and if that also throws ActivityNotFoundException it starts a web VIEW intent for the same store page. Neither step says anything to the user. Someone who taps cast to watch a video suddenly looks at a store listing, with no hint that the app is a requirement or that they should come back and tap again.

The second gap is the last attempt itself. It sits inside the inner catch with no handler of its own, so when nothing on the device accepts a web VIEW intent, the ActivityNotFoundException leaves onClick. On a stripped-down box without a store or browser, that probably takes the whole app down. An explanation belongs there even more than on the store path, because the user gets no other screen at all.

I keep the order of attempts and the two addresses as they are, and choose a message by how far the attempts get. The text starts as the store message and changes only if the web intent fails too, so a single Toast after both attempts covers every outcome. I considered asking for confirmation in a dialog before leaving for the store, but that adds a tap to a flow that works today. A Toast doesn't block anything. Its context comes from the clicked view, which onClick already receives.

In the dead end, a message alone leaves the user stuck, so I also put streamUrl on the clipboard. I do this only when both store attempts fail: on the store path the user can install the app and tap cast again, and overwriting their clipboard would be an unwelcome surprise. A copied link carries no request headers, so a server that insists on them may refuse it elsewhere. That is why the message promises only that the link is copied, not that it will play.

Take a phone that has a store app but not the casting app. Today the market intent opens the listing and nothing else happens; with the change the same listing opens and the Toast reads "Casting needs a separate app. Install it, then tap cast again." Now take a device with neither store nor browser and a link such as "video.mp4". Today the web intent's exception escapes onClick; afterwards it is caught, "video.mp4" is on the clipboard, and the Toast says that no store page could be opened and the link was copied. With a browser but no store app, the web page opens as before and the store message appears.

SeasonsAdapter builds this listener with the loader, the source URL and the episode, and the constructor stays as it is, so nothing changes there. The messages are plain constants in the class; if the app keeps translated strings in resources, they should probably move there later. A test should use a context whose startActivity throws for chosen intents and pin three cases: market succeeds, only web succeeds, and both fail. The first two should leave the clipboard untouched, and the third should return normally with the link copied.

@@ -1,15 +1,27 @@
 package app.player.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import episodes.Episode;
 
 public final class WebCastClickListener3 implements View.OnClickListener {
+    /** Shown when the store page opens, so the user knows why the tap on cast led there */
+    private static final String STORE_OPENED_MESSAGE =
+            "Casting needs a separate app. Install it, then tap cast again.";
+
+    /** Shown when neither a store app nor a browser can open the store page */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Casting needs a separate app, but no store page could be opened. Video link copied.";
+
     /** Opens the link in Web Video Cast, or its store page when it isn't installed */
     public final DownloadController.SeasonViewHolder.MediaSelectorItemLoader owner;
 
@@ -42,13 +54,23 @@
         } catch (ActivityNotFoundException unused) {
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+            String message = STORE_OPENED_MESSAGE;
             // The market intent also fails when no store app handles it, so a web VIEW intent for
             // the same store page is the last attempt.
             try {
                 loader.seasonViewHolder.outer.context.startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
-                loader.seasonViewHolder.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+                try {
+                    loader.seasonViewHolder.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+                } catch (ActivityNotFoundException alsoIgnored) {
+                    // Nothing is left to open, so the user at least keeps the link.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Video link", streamUrl));
+                    message = STORE_UNAVAILABLE_MESSAGE;
+                }
             }
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
